Opening the first screen only ever shows its layout. The thirty-three greetings can be run only by code that calls each one by name, so whoever starts the screen has no way to ask for one. Let a launch request carry an integer extra called greeting_number, from 1 to 33, and have the matching greeting printed once the screen is set up. A request delivered to an already open screen should work too, and recreating the screen must not repeat the greeting. Code should also be able to pick a greeting by number. Launches with no number, or an unknown one, should behave as they do now.

The class has two halves that never meet. One half is a set of thirty-three static methods, each printing the same line, with the number spelled out in the method name. The other half is the activity itself, whose onCreate calls the base class and then setContentView with R.layout.app_first_screen, and then ends. Nothing in onCreate looks at the intent that started the activity, so a launch cannot influence which greeting runs, or whether one runs at all.

The cause is not only that the intent is ignored. There is also no way to get from a value to a greeting. The methods are told apart only by their names, and a launch intent carries data rather than method references. So two things are needed: a mapping from a number to the right method, and a reading of the launch intent that feeds the mapping.

For the mapping I want a public static printHello that takes the number and the same params array the helpers take. It is a plain switch in which 1 goes to printHelloOne and 33 goes to printHelloThirtyThree. It stays static for the same reason the helpers are: it needs no activity state, so other code can use it without creating the screen. Its name and parameter list collide with none of the numbered methods, so existing calls resolve exactly as they do today.

The tempting shortcut is a range check followed by one println, since the greeting line is the same everywhere. I reject it because the thirty-three methods are the public entry points, and the number is meant to select one of them. If one greeting ever gets different text, a shortcut would silently keep printing the old line for that number. Going through the methods keeps one definition of what each greeting does.

Reflection is the other short route: build the method name from the number and look it up. That needs a table of number words anyway, moves a spelling mistake from compile time to run time, and can break if a release build renames methods. The switch is long, but it is dull in a good way, and the compiler checks every name in it.

Unknown numbers need a decision. Throwing would be reasonable for a pure library method, but here the number can come from a launch intent, and a typo there should not stop the screen from opening. So printHello returns a boolean: true when a greeting ran, false when no greeting has that number. The activity does not act on the result, while a caller in code can check it and react as it likes.

On the activity side, a small private method, printRequestedGreeting, reads the extra with getIntExtra and hands the number on. The default is 0, which is not a case in the switch, so an intent without the extra prints nothing. An extra stored under that name with another type, say the string "4", also yields the default from getIntExtra, so it is treated as no request. It passes null for params, which the comment on the helpers already declares acceptable because the array is not read.

Order matters a little. The greeting runs after super.onCreate and after setContentView, so the two existing steps keep their sequence and the screen is set up before anything extra happens. A launch without a number therefore goes through the same two calls as before, followed by a lookup that ends in the default branch.

Recreation is the case that is easy to get wrong. When the device rotates, the system builds a new instance, and that instance still holds the intent of the original launch. Reading the extra unconditionally would print the greeting again on every rotation. The savedInstanceState argument already tells the two situations apart, as the comment above onCreate says: null on a first launch, not null on recreation. Checking it for null is enough, and no extra state has to be saved.

The second case is a screen that is already open. If the activity is declared or started so that an existing instance is reused, the system calls onNewIntent instead of onCreate, and a request handled only in onCreate would be lost. Overriding onNewIntent, calling the base method and then reading the extra from the intent it receives covers that. Which launch mode the manifest uses still has to be checked, but under the default mode, and with no launch flag asking for reuse, the override is simply not reached. I do not call setIntent there, because nothing in this feature reads the stored intent later: a recreated instance skips the greeting anyway.

Take a first launch with greeting_number set to 4. Today onCreate receives a null bundle, sets the layout and returns, and nothing is printed. With the new code the null bundle lets the request through, getIntExtra returns 4, the switch calls printHelloFour, and one Hello line is printed. If the device is then rotated, the bundle is not null, the check fails, and the count stays at one line.

Now take the value 34. Today it is ignored because every extra is ignored. With the new code it reaches printHello, matches no case, and the default branch returns false without printing, so the screen opens just as it does now. The values 0 and -1 end the same way. The largest valid value, 33, calls printHelloThirtyThree and returns true.

The extra's name becomes something that other parts of the program, or a shell command starting the activity, will rely on. I make it a public constant so code can refer to it without retyping the string, and its comment states which numbers are valid. The file comment and the class comment must change as well, because the first describes onCreate as ending with the content view and the second says onCreate is the only lifecycle method handled here. The comment on the helpers should also tell whoever adds another greeting to give it a number in the switch, since the compiler will not notice a forgotten one.

A test should pin the mapping first: for every number from 1 to 33, printHello returns true and prints exactly one line, and for 0, 34 and a negative number it returns false and prints nothing. Because all greetings share one text, the output alone cannot reveal two swapped cases, so the pairing of numbers and names deserves a careful read as well. For the activity, the useful checks are a launch with a number printing once, a launch without one printing nothing, recreation adding no second line, and a new intent delivered to an open instance printing its own greeting.

@@ -3,25 +3,33 @@
  * exposes thirty-three static methods that each print the same greeting line. The static methods
  * touch no activity state, so they can be called without the activity ever being created. The
  * framework drives onCreate, which first lets the base class handle the saved bundle and then sets
- * the content view.
+ * the content view. A greeting can also be chosen by its number, either from code or through the
+ * intent that launches the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the base Activity directly, so it must be declared in the app manifest to be launched.
- * Lifecycle behaviour other than onCreate comes from the base class.
+ * Lifecycle behaviour other than onCreate and onNewIntent comes from the base class.
  */
 public class FirstScreenActivity extends Activity 
 {
 
 	/**
+	 * Name of the optional int extra that asks the screen to print a greeting. Valid values are 1
+	 * to 33, matching the number in the method names. Any other value prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
 	 * Being static, these helpers run without an instance or a Context. The params array is not
-	 * read, so null is accepted.
+	 * read, so null is accepted. A new helper also needs a case for its number in printHello.
 	 */
 	public static void printHelloOne(String[] params)
 	{
@@ -189,9 +197,123 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number, so 1 calls printHelloOne. Returns false, and prints
+	 * nothing, when no greeting has that number.
+	 */
+	public static boolean printHello(int number, String[] params)
+	{
+		switch (number)
+		{
+			case 1:
+				printHelloOne(params);
+				break;
+			case 2:
+				printHelloTwo(params);
+				break;
+			case 3:
+				printHelloThree(params);
+				break;
+			case 4:
+				printHelloFour(params);
+				break;
+			case 5:
+				printHelloFive(params);
+				break;
+			case 6:
+				printHelloSix(params);
+				break;
+			case 7:
+				printHelloSeven(params);
+				break;
+			case 8:
+				printHelloEight(params);
+				break;
+			case 9:
+				printHelloNine(params);
+				break;
+			case 10:
+				printHelloTen(params);
+				break;
+			case 11:
+				printHelloEleven(params);
+				break;
+			case 12:
+				printHelloTwelve(params);
+				break;
+			case 13:
+				printHelloThirteen(params);
+				break;
+			case 14:
+				printHelloFourteen(params);
+				break;
+			case 15:
+				printHelloFifteen(params);
+				break;
+			case 16:
+				printHelloSixteen(params);
+				break;
+			case 17:
+				printHelloSeventeen(params);
+				break;
+			case 18:
+				printHelloEighteen(params);
+				break;
+			case 19:
+				printHelloNineteen(params);
+				break;
+			case 20:
+				printHelloTwenty(params);
+				break;
+			case 21:
+				printHelloTwentyOne(params);
+				break;
+			case 22:
+				printHelloTwentyTwo(params);
+				break;
+			case 23:
+				printHelloTwentyThree(params);
+				break;
+			case 24:
+				printHelloTwentyFour(params);
+				break;
+			case 25:
+				printHelloTwentyFive(params);
+				break;
+			case 26:
+				printHelloTwentySix(params);
+				break;
+			case 27:
+				printHelloTwentySeven(params);
+				break;
+			case 28:
+				printHelloTwentyEight(params);
+				break;
+			case 29:
+				printHelloTwentyNine(params);
+				break;
+			case 30:
+				printHelloThirty(params);
+				break;
+			case 31:
+				printHelloThirtyOne(params);
+				break;
+			case 32:
+				printHelloThirtyTwo(params);
+				break;
+			case 33:
+				printHelloThirtyThree(params);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 /**
  * Runs on the main thread when the system creates the activity. savedInstanceState is null on a
- * first launch and holds saved state when the activity is recreated.
+ * first launch and holds saved state when the activity is recreated. Only a first launch prints the
+ * greeting that the launch intent asks for.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -202,5 +324,25 @@
 // The layout id comes from cn.cyrenia.app.R, not from an R in this package, so the layout must
 // exist in the resources that generate that class. Renaming it breaks compilation here.
 setContentView(R.layout.app_first_screen);
-}
-}
+
+// A recreated activity still holds its launch intent, so without this check a rotation would print
+// the greeting again.
+if (savedInstanceState == null) {
+printRequestedGreeting(getIntent());
+}
+}
+
+/**
+ * Called instead of onCreate when a launch request reaches an instance that is already open.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+printRequestedGreeting(intent);
+}
+
+private static void printRequestedGreeting(Intent intent) {
+// No greeting has the number 0, so an intent without the extra prints nothing.
+printHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
+}
+}
